On the work details screen, tapping a work type immediately returns the job and closes the screen. A mistaken tap cannot be corrected there, and an order type not yet picked is silently left out of the reference. Let the user choose and change the order type, reference and work type in any order, see exactly what will be returned, including what is still unchosen, and then confirm with a separate tap. Confirming must need a work type; the order type and reference stay optional. The calling screen must keep receiving the same values under the same keys.

The screen collects three things: an order type, a typed reference and a work type. The first two behave like form fields, but the third is also the submit action. The click listener shared by the four work-type buttons stores the view's id and tag and then calls returnWorkDetails straight away. As the header comment says, that tap packs the values into the result and closes the screen, so choosing the last value and sending the whole form are one gesture.

That has two consequences. A slip between neighbouring buttons cannot be put right on this screen, because it is already closing. The order type also depends on sequence: orderType starts as an empty string and is filled only when its radio group reports a choice. The header comment even records that an order type is only included if it is chosen before a button is tapped. Nothing tells the user that it has been left out.

Take someone who types 123, taps Civil Works and means to pick order type A afterwards. Today the bundle gets an orderReference of "123", a workTypeID of 2 and a workType of "Civil Works", and the chance to pick A is gone. The reference is well formed as a string, so whoever receives it probably cannot tell that a prefix is missing.

The core of the solution is to separate choosing from confirming. The work types become a single-choice group, a short summary shows what is about to be returned, and one Done button calls returnWorkDetails. With the same sequence, tapping Civil Works leaves the screen open, and the summary reads "Order type: not chosen", "Order reference: 123" and "Work type: Civil Works". Picking A turns the reference line into A123, and Done then sends "A123", 2 and "Civil Works".

A mistaken tap becomes harmless in the same way. Someone who hits Fault instead of Splicing currently sends 4 and "Fault". With a single-choice group they tap Splicing next, workTypeID moves from 4 to 3, workType follows, and only the values standing when Done is pressed go out.

I consider keeping the one-tap flow and raising a question only when the order type is missing. That covers the silent omission but not the wrong work type, since a complete form with the wrong button pressed looks perfectly valid. It also puts a dialog in front of people who leave the order type out on purpose, which the present code allows. A visible summary deals with both cases without interrupting anyone, at the price of one extra tap for each job.

For the choice itself I use RadioGroup and RadioButton, which the screen already uses for the order type. The group enforces that only one entry is checked and draws the selection, so I need no highlighting logic of my own. The four hand-built buttons differ only in label and number, so they collapse into a loop over an array of names. The order of that array now carries meaning, because the id is the index plus one, and a comment has to say so: moving an entry would change the number that is returned.

Those ids must stay 1 to 4 with the same names: Survey, Civil Works, Splicing and Fault. The listener therefore takes checkedId as workTypeID and reads the name at checkedId minus one. For Splicing that is id 3 and index 2, which matches the text and tag the third button carries now. Nothing here clears the group, so the listener only ever sees a real id.

The reference is currently concatenated where the bundle is filled. If the summary built its own copy, the two could drift apart and the user would approve something other than what is sent. I put the joining in one small method used by both places. It keeps the present rule of no separator and no trimming, so "A" and "123" still give "A123", and a space typed by the user is still passed on.

The summary has to follow all three inputs. The order type listener refreshes it after setting orderType, the work type listener does so after setting its two fields, and a TextWatcher on l_OrderReference covers typing, deletion and pasting. Only afterTextChanged has work to do; the interface requires the other two callbacks, and they stay empty. One call at the end of building the views sets the initial text and the disabled state of Done.

Done is enabled only once workTypeID is no longer 0. Today a result always comes from one of the four buttons, so it always carries a work type, and I must not open a path that sends 0 with an empty name. I deliberately do not require an order type or a reference, because both can be absent now and some jobs may legitimately lack them. The summary says "not chosen" or "none" instead, which makes the omission a visible decision.

Because the screen now stays open after a work type is picked, it matters more that the choice survives a rotation. Radio buttons save their checked state under their view id, and the ids are fixed and assigned before the group joins the layout in onCreate. When the state is restored, the checked button notifies its group, the listener runs, and workTypeID, workType and the summary are filled again. The edit field restores its text through the same watcher, so I need no separate saved-state code. Picking a work type also calls closeKeyboard, since an open keyboard could easily cover the summary and Done.

The calling side should need no change. SpliceDetailsFragment creates its intent from the JTracWorkDetails class alone, with nothing in that construction tied to how the buttons behave, and the three keys and their types remain as they are. What does need a look on a small device is the layout: the summary and one more button join the jtracWorkDetails container below the work types, and I still have to check that it scrolls or has room for them. The header comment and the note on orderType need rewording too, since one describes the old tap and the other speaks of "a radio button" when there are now two groups.

A test should pin the returned bundle first: for each of the four work types, the number and name that go out after Done. It should then choose the work type before the order type and expect "A123" rather than "123", and switch from Fault to Splicing and expect 3. Beyond that, Done should be disabled on a fresh screen, a work type tap alone should not finish the activity, a job with only a work type should still return an empty reference, and recreating the activity should keep the selection and leave Done enabled.

@@ -1,14 +1,18 @@
 /*
  * Collects the details of a job and returns them to the calling activity as a result. The user
- * picks an order type from a radio group, types an order reference, then taps one of four
- * work-type buttons that are built in code. That tap packs the values into the result and closes
- * the screen. The fields orderType, workTypeID and workType are shared between the listeners and
- * returnWorkDetails, so an order type is only included if it is chosen before a button is tapped.
+ * picks an order type from a radio group, types an order reference and picks one of four work
+ * types from a second radio group that is built in code. These can be done in any order and
+ * changed freely; a summary below them shows what would be returned. The Done button, enabled once
+ * a work type is chosen, packs the values into the result and closes the screen. The fields
+ * orderType, workTypeID and workType are shared between the listeners, the summary and
+ * returnWorkDetails.
  */
 package au.com.velnelor.networks.jtrac.splices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import au.com.velnelor.networks.qtrac.R;
 import au.com.velnelor.networks.qtrac.util.VelnelorSherlockActivity;
@@ -28,12 +33,21 @@
 	private EditText l_OrderReference;
 	
 	/**
-	 * Stays empty until a radio button is chosen, so the returned reference is then just the typed
+	 * Stays empty until an order type is chosen, so the returned reference is then just the typed
 	 * text.
 	 */
 	private String orderType = "";
+	/** Stays 0 until a work type is chosen, and Done is disabled for as long as it does. */
 	private int workTypeID = 0;
 	private String workType = "";
+	
+	/**
+	 * The returned work type number is the position in this list plus one, so the order matters.
+	 */
+	private static final String[] WORK_TYPES = { "Survey", "Civil Works", "Splicing", "Fault" };
+	
+	private TextView l_Summary;
+	private Button l_Done;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,41 +76,57 @@
 			}
 		});
 
+		l_OrderReference.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
+
 		LinearLayout listWorkType = (LinearLayout) this.findViewById(R.id.jtracWorkDetails);
-		View.OnClickListener ocl = new View.OnClickListener() {
+		RadioGroup workTypeGroup = new RadioGroup(this);
+		for (int i = 0; i < WORK_TYPES.length; i++) {
+			RadioButton workTypeButton = new RadioButton(this);
+			workTypeButton.setText(WORK_TYPES[i]);
+			// Ids 1 to 4 double as the work type number. Being fixed, they also let the checked
+			// button be restored when the screen is recreated.
+			workTypeButton.setId(i + 1);
+			workTypeGroup.addView(workTypeButton);
+		}
+		workTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				workTypeID = checkedId;
+				workType = WORK_TYPES[checkedId - 1];
+				// Keeps the summary and the Done button from being covered.
+				closeKeyboard();
+				updateSummary();
+			}
+		});
+		listWorkType.addView(workTypeGroup);
+
+		l_Summary = new TextView(this);
+		listWorkType.addView(l_Summary);
+
+		l_Done = new Button(this);
+		l_Done.setText("Done");
+		l_Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The buttons below are given ids 1 to 4, so the view id doubles as the work type
-				// number and the tag as its name.
-				workTypeID = v.getId();
-				workType = (String) v.getTag();
 				returnWorkDetails();
 			}
-		};
-		Button button1 = new Button(this);
-		button1.setText("Survey");
-		button1.setTag("Survey");
-		button1.setId(1);
-		button1.setOnClickListener(ocl);
-		listWorkType.addView(button1);
-		Button button2 = new Button(this);
-		button2.setText("Civil Works");
-		button2.setTag("Civil Works");
-		button2.setId(2);
-		button2.setOnClickListener(ocl);
-		listWorkType.addView(button2);
-		Button button3 = new Button(this);
-		button3.setText("Splicing");
-		button3.setTag("Splicing");
-		button3.setId(3);
-		button3.setOnClickListener(ocl);
-		listWorkType.addView(button3);
-		Button button4 = new Button(this);
-		button4.setText("Fault");
-		button4.setTag("Fault");
-		button4.setId(4);
-		button4.setOnClickListener(ocl);
-		listWorkType.addView(button4);
+		});
+		listWorkType.addView(l_Done);
+		updateSummary();
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.orderType);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +138,7 @@
 				// the reference.
 				RadioButton rb = (RadioButton) findViewById(arg1);
 				orderType = rb.getText().toString();
+				updateSummary();
 				
 				// Moves the user straight to the reference field once an order type is chosen.
 				l_OrderReference.requestFocus();
@@ -137,9 +168,7 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-		// The prefix and the text are joined with no separator, so order type "A" and text "123"
-		// give "A123".
-		bundle.putString("orderReference", orderType + l_OrderReference.getText());
+		bundle.putString("orderReference", buildOrderReference());
 		bundle.putInt("workTypeID", workTypeID);
 		bundle.putString("workType", workType);
 		
@@ -164,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * The prefix and the text are joined with no separator, so order type "A" and text "123" give
+	 * "A123". Used for both the summary and the result, so the user sees what is returned.
+	 */
+	private String buildOrderReference() {
+		return orderType + l_OrderReference.getText();
+	}
+
+	/** Shows the values as they would be returned now, and allows Done once a work type is set. */
+	private void updateSummary() {
+		String reference = buildOrderReference();
+		boolean workTypeChosen = workTypeID != 0;
+		
+		l_Summary.setText("Order type: " + (orderType.length() == 0 ? "not chosen" : orderType)
+				+ "\nOrder reference: " + (reference.length() == 0 ? "none" : reference)
+				+ "\nWork type: " + (workTypeChosen ? workType : "not chosen"));
+		l_Done.setEnabled(workTypeChosen);
+	}
+
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
